The slot numbers that tie each view id to its place in the bindings array are written out twice: once in the static table that tells the mapper where to put each view, and again as bare indexes in the constructor that hands those views to the base class. The array size of ten and the dirty-flag values 1 and 0 are also bare literals. If someone renumbers a view or adds one, the two halves can drift apart without any warning. I want each slot and flag value spelled out once and referred to by name, with no change in behaviour.

The class keeps one fact in several places. The static block fills `sViewsWithIds` with pairs such as `R.id.ask_tv` to 9 and `R.id.top_constraint` to 1. That table tells `ViewDataBinding.mapBindings` which array slot each found view goes into. The three-argument constructor then reads the same slots back with bare indexes, `views[9]`, `views[3]` and so on, and casts each one to the type the superclass expects. The root view sits in slot 0 and goes to `mboundView0`. The two-argument constructor passes the literal 10 as the array size.

Nothing in the code ties these numbers together. The only link is a comment above the `super` call listing "ask_tv (9), func_title (3), ..." in the superclass's parameter order. If a maintainer moves `scan_title` to another slot in the static block and forgets the constructor, the cast still compiles. At runtime it either fails with a ClassCastException or, worse, hands a `TextView` of the wrong role to the base class. The 10 passed to `mapBindings` can also fall out of step with the highest slot. That count has to be at least one more than the largest index in the table, or the mapper indexes past the end of the array and throws.

The fix I want is one named constant per slot, used in both places. That gives `SLOT_ROOT` for 0, `SLOT_TOP_CONSTRAINT` for 1, and so on up to `SLOT_ASK_TV` for 9. The static block then reads `sViewsWithIds.put(R.id.ask_tv, SLOT_ASK_TV)`, and the constructor reads `(TextView) views[SLOT_ASK_TV]`. A reader sees at once that the view passed as the base class's first view argument is the one mapped from `ask_tv`. The array size becomes `SLOT_COUNT`, defined as `SLOT_ASK_TV + 1`, so it follows the highest slot rather than being a separate number to keep in sync. The comment listing slot numbers in parentheses then only restates what the code says. I shorten it so it just notes that the order follows the superclass parameters.

I considered an enum or an array of ids built in a loop. That would mean touching how `sViewsWithIds` is built and how the casts are written. The casts differ per slot (`TextView`, `ImageView`, `RecyclerView`, `XConstraintLayout`), so a loop cannot do them in any case. Plain `private static final int` constants are compile-time constants. They are inlined, and because they are declared above the static initialiser they can be used inside it, and they keep the file in the same simple style. Keeping them private means no outside code starts to depend on slot numbers, which are an internal detail of this binding.

The dirty flags have the same problem on a smaller scale. `invalidateAll` writes `1L`, `executeBindings` writes `0L`, and `hasPendingBindings` compares against `0`. Those three spots agree only because someone typed the same digits. I name them `DIRTY_ALL` and `DIRTY_NONE` and use them in all three methods. The field's initial value of `-1L` stays as it is. It is a different value, all bits set, meaning nothing has been bound yet. Folding it into `DIRTY_ALL` would change the starting state. `hasPendingBindings` compares against `DIRTY_NONE`, so `-1L` still counts as pending, just as it does today.

In practice, before the change the array constructor reads `views[9]`, casts it to `TextView` and passes it as the first view. After the change it reads `views[SLOT_ASK_TV]`, which is the same index 9, and passes the same object. The count handed to `mapBindings` is 10 before. After, it is `SLOT_ASK_TV + 1`, which is also 10. For the flags, calling `invalidateAll` leaves `mDirtyFlags` at 1 in both versions. After `executeBindings` it is 0 in both, so `hasPendingBindings` goes from true to false exactly as before.

Since every constant has the value of the literal it replaces, the behaviour seen from outside is unchanged. The public fields `sIncludes`, `sViewsWithIds`, `mboundView0` and `mDirtyFlags` keep their names and types. Both constructors keep their signatures, so the mapper's `new ToolbarScanBinding(component, view)` still compiles and gets the same object wired the same way. No new imports are needed, because the constants are plain `int` and `long` fields.

One edge case is adding a view later with a slot above 9. With the new shape, that means adding a constant, and `SLOT_COUNT` has to be pointed at whichever slot is now highest. I make the definition say that directly, as the last slot plus one, so the dependency is visible next to the constants rather than buried in the constructor. A gap in the numbering would still work. `mapBindings` just leaves unused slots null, as it would today.

The comments need care. The comment in the two-argument constructor explains the ten slots as the highest slot, 9, plus the root. It can now point at the constant, and its reasoning stays true. The comment above `super` drops its parenthesised numbers, because the constants carry them now. The file header still describes ten slots, the root at 0 and nine views at 1 to 9, and `invalidateAll` setting the flags to 1. All of that remains accurate, so I leave the header alone.

A test for this refactor should pin the mapping itself. For each id in `sViewsWithIds`, the slot it maps to should be the one whose view the constructor passes in the matching superclass position. Building the binding from a small array of distinct mock views and checking that the base class fields got the right ones would catch any future mismatch. A second check should confirm that the largest value in `sViewsWithIds` is less than the count handed to `mapBindings`. A third should confirm that `hasPendingBindings` is true right after construction and false after `executeBindings`.

@@ -22,6 +22,22 @@
 
 public class ToolbarScanBinding extends ScanResultBindingBase {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_CONSTRAINT = 1;
+    private static final int SLOT_IC_BACK = 2;
+    private static final int SLOT_FUNC_TITLE = 3;
+    private static final int SLOT_PIC_EQUIP = 4;
+    private static final int SLOT_SCAN_TITLE = 5;
+    private static final int SLOT_IC_REFRESH = 6;
+    private static final int SLOT_REFRESH_TEXT = 7;
+    private static final int SLOT_SCAN_LIST = 8;
+    private static final int SLOT_ASK_TV = 9;
+    // One past the highest slot above; keep in step when a view is added.
+    private static final int SLOT_COUNT = SLOT_ASK_TV + 1;
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     @Nullable
     public static final IncludedLayouts sIncludes = null;
 
@@ -29,15 +45,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.top_constraint, 1);
-        sViewsWithIds.put(R.id.ic_back, 2);
-        sViewsWithIds.put(R.id.func_title, 3);
-        sViewsWithIds.put(R.id.pic_equip, 4);
-        sViewsWithIds.put(R.id.scan_title, 5);
-        sViewsWithIds.put(R.id.ic_refresh, 6);
-        sViewsWithIds.put(R.id.refresh_text, 7);
-        sViewsWithIds.put(R.id.scan_list, 8);
-        sViewsWithIds.put(R.id.ask_tv, 9);
+        sViewsWithIds.put(R.id.top_constraint, SLOT_TOP_CONSTRAINT);
+        sViewsWithIds.put(R.id.ic_back, SLOT_IC_BACK);
+        sViewsWithIds.put(R.id.func_title, SLOT_FUNC_TITLE);
+        sViewsWithIds.put(R.id.pic_equip, SLOT_PIC_EQUIP);
+        sViewsWithIds.put(R.id.scan_title, SLOT_SCAN_TITLE);
+        sViewsWithIds.put(R.id.ic_refresh, SLOT_IC_REFRESH);
+        sViewsWithIds.put(R.id.refresh_text, SLOT_REFRESH_TEXT);
+        sViewsWithIds.put(R.id.scan_list, SLOT_SCAN_LIST);
+        sViewsWithIds.put(R.id.ask_tv, SLOT_ASK_TV);
     }
 
     public @NonNull
@@ -46,21 +62,21 @@
     public long mDirtyFlags = -1L;
 
     public ToolbarScanBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View landingView) {
-        // Ten slots cover the highest id slot, 9, plus the root at 0.
-        this(bindingComponent, landingView, ViewDataBinding.mapBindings(bindingComponent, landingView, 10, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the highest id slot, SLOT_ASK_TV, plus the root at SLOT_ROOT.
+        this(bindingComponent, landingView, ViewDataBinding.mapBindings(bindingComponent, landingView, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,15 +94,23 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     public ToolbarScanBinding(DataBindingComponent bindingComponent, View landingView, Object[] views) {
-        // Order for the superclass: ask_tv (9), func_title (3), ic_back (2), ic_refresh (6),
-        // pic_equip (4), refresh_text (7), scan_list (8), scan_title (5), top_constraint (1).
-        super(bindingComponent, landingView, 0, (TextView) views[9], (TextView) views[3], (ImageView) views[2], (ImageView) views[6], (ImageView) views[4], (TextView) views[7], (RecyclerView) views[8], (TextView) views[5], (XConstraintLayout) views[1]);
-        this.mboundView0 = (XConstraintLayout) views[0];
+        // Views are passed in the order of the superclass constructor parameters.
+        super(bindingComponent, landingView, 0,
+                (TextView) views[SLOT_ASK_TV],
+                (TextView) views[SLOT_FUNC_TITLE],
+                (ImageView) views[SLOT_IC_BACK],
+                (ImageView) views[SLOT_IC_REFRESH],
+                (ImageView) views[SLOT_PIC_EQUIP],
+                (TextView) views[SLOT_REFRESH_TEXT],
+                (RecyclerView) views[SLOT_SCAN_LIST],
+                (TextView) views[SLOT_SCAN_TITLE],
+                (XConstraintLayout) views[SLOT_TOP_CONSTRAINT]);
+        this.mboundView0 = (XConstraintLayout) views[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(landingView);
         // hasPendingBindings stays true until the pass that invalidateAll queues here has run.
